The snapping list works out "where the centre is" in several places, each with its own copy of the arithmetic. Half the measured width is written out again and again. The centre of a child, taken from the first child's width, is computed separately for finding the closest child and for the scroll distance. Edge margins repeat the position lookup and the whole setMargins call for RTL. That makes it easy to change one copy and miss the others. Please consolidate this geometry so each rule lives in one place, with snapping, scaling and margins behaving exactly as today.

Right now the horizontal centre of the list is spelled `getMeasuredWidth() / 2` in several methods: `setMarginsForChild` (twice), `getCenterView`, `getScrollDistance`, and `getPercentageFromCenter` (twice, once for the centre and once inside `maxOffset`). The centre of a child is also computed twice in the same way: `getChildClosestToPosition` and `getScrollDistance` each read `getChildAt(0).getMeasuredWidth()` and add half of it to `(int) child.getX()`.

Snapping depends on these two copies agreeing. `getCenterView` chooses the child nearest the centre, and `scrollViewToCenter` then scrolls by `getScrollDistance`. If someone changed how a child's centre is measured in one place and not the other, the view picked as centred and the distance scrolled would stop agreeing, and snapping would drift. That coupling is the main reason to pull the rule into one helper.

I plan to add two small private methods next to `getCenterView`. One is `getHorizontalCenter()`, which returns `getMeasuredWidth() / 2` as an int. The other is `getChildCenterX(View)`, which keeps the current rule exactly: the first child's measured width, halved, added to the truncated x. `getChildClosestToPosition` no longer keeps its own `itemWidth` local and calls the helper inside the loop. That reads `getChildAt(0)` once per child instead of once per call, but the value is the same, and the early return for zero children still guards it. `getScrollDistance` becomes a single subtraction. Its worked example still holds: width 1080 gives a centre of 540, a child at x 600 with item width 300 gives 750, and the distance is 210 both before and after.

I am deliberately not sending `getPercentageFromCenter` through `getChildCenterX`. It uses the view's own `getWidth()` rather than the first child's measured width, both for its centre and for `maxOffset`. Unifying the two would quietly change the scale applied to unfocused views whenever widths differ, and that is not a refactor. It only switches to `getHorizontalCenter()`. `Math.max(center, viewCenter) - Math.min(center, viewCenter)` becomes `Math.abs(center - viewCenter)`, which is the same float result because subtraction rounds the same way in either order. The centre is still an int converted to float, so the comment about odd widths losing half a pixel stays true. With width 1000 and a 200-wide child at x 200, the centre is 500, the view centre is 300, the offset is 200 and `maxOffset` is 700. That gives about 0.286 under both versions.

`setMarginsForChild` gets the largest simplification. It calls the deprecated `getChildPosition(view)` twice, once per end, and repeats the whole `setMargins` cast-and-call in both branches of the RTL check. I read the position once into a local and compute `start` and `end` as conditional expressions using `getHorizontalCenter()`. A single `rtl` boolean then picks which value goes on the left and which on the right in one `setMargins` call. I keep the `requestLayout()` after it and its comment unchanged.

Edge cases for margins come out the same. With three items and width 1080, position 0 in LTR gets start 540 and end 0, so `setMargins(540, 0, 0, 0)`. In RTL the same child gets `setMargins(0, 0, 540, 0)`, matching the old swapped branch. A single item is both first and last, so both sides get 540, which the existing comment already promises. Middle items get zero on both sides. The local that held `getItemCount() - 1` is renamed to say it is the last position, which is a local detail only.

Nothing public changes. `setSnapEnabled`, `scrollPositionToCenter`, `getCurrentScrollPosition` and the listener interface keep their signatures and behaviour. The activity that enables snap with scaling and reads the current position therefore needs no change. The new helpers are private. The `getScrollDistance` crash when there are no children is also unchanged, because it still reaches `getChildAt(0)` through the helper.

A test should pin down the arithmetic rather than the plumbing. With stubbed child positions and widths, `getScrollDistance` should return 210 in the example above. The closest child to the centre should be the same child before and after. The percentage for the 200-wide child should stay at 200/700. For margins, it should check LTR and RTL for the first, last and only item, and confirm the left and right values swap exactly as before.

@@ -177,28 +177,16 @@
 
     // Sets margins for child to control centering of items.
     private void setMarginsForChild(View view) {
-        int size = getLayoutManager().getItemCount() - 1;
-
-        int start = 0;
-        int end = 0;
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        int position = getChildPosition(view);
 
         // Half the width of padding before the first item and after the last item lets both ends
         // reach the center. A single item gets both. RTL swaps the sides.
-        if (getChildPosition(view) == 0) {
-            start = getMeasuredWidth() / 2;
-        }
-
-        if (getChildPosition(view) == size) {
-            end = (getMeasuredWidth() / 2);
-        }
-
-        int direction = ViewCompat.getLayoutDirection(view);
-
-        if (direction == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            ((MarginLayoutParams) view.getLayoutParams()).setMargins(end, 0, start, 0);
-        } else {
-            ((MarginLayoutParams) view.getLayoutParams()).setMargins(start, 0, end, 0);
-        }
+        int start = position == 0 ? getHorizontalCenter() : 0;
+        int end = position == lastPosition ? getHorizontalCenter() : 0;
+
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        ((MarginLayoutParams) view.getLayoutParams()).setMargins(rtl ? end : start, 0, rtl ? start : end, 0);
 
         // This runs for every child on every scroll callback, so each scroll step requests a
         // layout.
@@ -259,8 +247,6 @@
             return null;
         }
 
-        // Calculate item width
-        int itemWidth = getChildAt(0).getMeasuredWidth();
         View bestChild = null;
 
         // 9999 is arbitrary default
@@ -270,7 +256,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            int childCenter = (int) child.getX() + itemWidth / 2;
+            int childCenter = getChildCenterX(child);
             int distance = childCenter - x;
 
             STMLog.INSTANCE.verbose("looking for closest to " + x + ", child index = " + i + ", childCenterX = " + childCenter + ", xDistance = " + distance);
@@ -287,7 +273,18 @@
 
     // Fetch center view
     private View getCenterView() {
-        return getChildClosestToPosition(getMeasuredWidth() / 2);
+        return getChildClosestToPosition(getHorizontalCenter());
+    }
+
+    // Horizontal center of this view, in its own coordinates
+    private int getHorizontalCenter() {
+        return getMeasuredWidth() / 2;
+    }
+
+    // Horizontal center of a child. Every child is assumed to be as wide as the first one.
+    private int getChildCenterX(View child) {
+        int itemWidth = getChildAt(0).getMeasuredWidth();
+        return (int) child.getX() + itemWidth / 2;
     }
 
     public void scrollPositionToCenter(int position) {
@@ -346,23 +343,20 @@
 
     // Calculate scroll distance from center.
     private int getScrollDistance(View view) {
-        int itemWidth = getChildAt(0).getMeasuredWidth();
         // Example: width 1080, item width 300, view x 600 gives a center of 750, so it scrolls 210
         // px toward the end.
-        int centerScreen = getMeasuredWidth() / 2;
-        int viewCenter = (int) view.getX() + itemWidth / 2;
-        return viewCenter - centerScreen;
+        return getChildCenterX(view) - getHorizontalCenter();
     }
 
     // Calculate relative distance of view from center of screen
     private float getPercentageFromCenter(View view) {
         // The integer division happens before conversion to float, so an odd width loses half a
         // pixel.
-        float center = getMeasuredWidth() / 2;
+        float center = getHorizontalCenter();
         float viewCenter = view.getX() + view.getWidth() / 2;
 
-        float offset = Math.max(center, viewCenter) - Math.min(center, viewCenter);
-        int maxOffset = getMeasuredWidth() / 2 + view.getWidth();
+        float offset = Math.abs(center - viewCenter);
+        int maxOffset = getHorizontalCenter() + view.getWidth();
 
         return offset / maxOffset;
     }
